The ID helper can only turn a 15-character number into an 18-character one. It offers no way to check an 18-character number. Such numbers pass straight through, with only uppercasing, so a mistyped digit or wrong check character goes unnoticed. Callers who want to verify a number have to copy the weights and the check-character mapping themselves.

Those rules are also buried in two long switch statements inside the conversion, where they are hard to read and cannot be reused. Please add a public check for 18-character numbers that uses the same rule as the conversion. Conversion results must stay exactly as they are today.

Today `convertPid` does two jobs at once. For a 15-character input it builds the 17-character body: the first six characters, then "19", then the remaining nine. It then works out the check character inline. A loop walks the body with a position counter `j`. A seventeen-case switch multiplies each digit `ss` by the weight for its position, and a second switch maps the remainder of the sum modulo 11 to a character. Any other length falls into the `else` branch and is returned as given, apart from `toUpperCase`.

So nothing in the class can say whether an 18-character number is consistent. The weighting rule exists only as switch cases inside one branch of one method. The sample in `main` shows this: "11010119900101123X" goes down the pass-through branch and comes back unchanged, and nothing tells the reader whether its last character is right.

Work it through. The body "11010119900101123" has digits 1,1,0,1,0,1,1,9,9,0,0,1,0,1,1,2,3. The weights are 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2. The products are 7, 9, 0, 5, 0, 4, 2, 9, 54, 0, 0, 9, 0, 5, 8, 8, 6, which sum to 126. Since 126 % 11 is 5, the second switch maps it to "7". The correct number is therefore "110101199001011237", and the sample ending in "X" is inconsistent. The class has that knowledge but cannot report it.

The first step is to take the check-character computation out of `convertPid` into a private method that takes the 17-character body and returns the check character as a string. The new validation and the existing conversion then both call it, so the rule lives in one place. The obvious alternative is to copy the loop and both switches into a validator. That would leave two 100-line copies that could drift apart, which is exactly the risk a check digit exists to guard against.

While moving it, I'd turn the two switches into data. The weights become an `int` array of the seventeen values in switch order, and the remainder mapping becomes the string "10X98765432", indexed by remainder. I checked it against every case: 0 gives "1", 1 gives "0", 2 gives "X", 3 gives "9", 4 gives "8", 5 gives "7", 6 gives "6", 7 gives "5", 8 gives "4", 9 gives "3" and 10 gives "2". One line of data can be compared with a reference table at a glance, which the scattered cases cannot. Position `i` in the array is the old `j - 1`, so the `ss` and `j` variables go away.

Behaviour of `convertPid` must not change for any input, including odd ones. Two details of the old loop matter. First, it iterated over the whole string but the switch had no case past 17, so characters beyond position 17 added nothing. The new loop bounds on both the input length and the weight array length, which keeps that. Inside `convertPid` the body is always exactly 17 characters anyway.

Second, the old code computed `charAt(i)-'0'` without checking that the character is a digit. A 15-character input with punctuation can therefore give a negative sum. In Java a negative sum gives a negative `%` result, no switch case matches, and `strNoOne` stays "". The output is then only 17 characters long. Indexing the mapping string with a negative number would throw instead. So the helper returns "" when the remainder is below zero, and that garbage-in case keeps its old result. A non-negative remainder is always between 0 and 10 and always lands inside the string.

The new public method is `isValidPid`. It returns true only when the input is exactly 18 characters long, the first seventeen are the ASCII digits '0' to '9', and the eighteenth matches the computed check character, ignoring case. Ignoring case matters because lowercase "x" is common in typed data. The existing comment about uppercasing in `convertPid` already expects trailing lowercase x on pass-through numbers, so the validator should accept it.

I compare characters against '0' and '9' directly rather than using `Character.isDigit`. That method also accepts full-width and other Unicode digits, and `charAt(i)-'0'` would turn those into nonsense weights. Rejecting them before computing the sum also means the negative-remainder path can never be reached from the validator.

Null and wrong lengths return false rather than throwing. For a yes/no question, a missing value is simply not a valid number. `convertPid` itself keeps its current behaviour of calling `length()` on its argument; I am not changing that method's contract.

I considered having the validator also accept 15-character numbers, either by converting them first or by checking that they are all digits. A 15-character number carries no check character, so "valid" would only mean "digits only", and the word would then mean two different things. Callers who hold an old number can convert it with `convertPid` and then check the result. So the validator covers the 18-character form only, and its Javadoc says so.

Some comments need updating. The file header describes only conversion, so it gains a sentence saying the same check character is used to verify 18-character numbers. The class Javadoc "身份证号码15->18位转换" gains "及校验". The comment at the top of the 15-character branch, "//获取相加后的和x % 11", describes a sum that no longer happens there, so it now describes building the body and appending the check character. The two comments around the old loop, about `ss` and `j` and about the remainder examples, move into the helper's Javadoc in a form that matches the array version. `main` keeps its conversion call and also prints the result of checking the same sample, and its comment is updated to say so.

Under the new code, `convertPid("110101900101123")` builds "11010119900101123", the helper sums to 126, the remainder is 5 and it returns "7", giving "110101199001011237" as before. `convertPid("11010119900101123X")` still returns the input unchanged. `isValidPid("11010119900101123X")` returns false because the computed character is "7". `isValidPid("110101199001011237")` returns true, and so does a lowercase variant whenever the correct check character is "X".

Tests should pin down several things. One is the full remainder table, using bodies chosen to hit each of the eleven remainders, so that a typo in "10X98765432" shows up. Another is that `convertPid` output for a set of 15-digit inputs matches what the old switches produced. A third is the garbage case: a 15-character input whose non-digits make the sum negative must still come back as the old 17-character string. For `isValidPid`, tests should cover null, length 17 and 19, a letter among the first seventeen characters, a wrong check digit, a lowercase "x" that is correct, and the round trip where every converted 15-digit number validates.

@@ -1,14 +1,25 @@
 /*
  * Converts a 15-character ID number to 18 characters by inserting "19" after the first six
  * characters and appending a check character taken from a weighted digit sum modulo 11. Input of
- * any other length is returned unchanged apart from uppercasing.
+ * any other length is returned unchanged apart from uppercasing. The same check character is also
+ * used to verify 18-character numbers.
  */
 package com.melvavio.util;
 
 /**
- * 身份证号码15->18位转换
+ * 身份证号码15->18位转换及校验
  */
 public class PidUtil {
+
+	/**
+	 * 前17位各位置的加权系数
+	 */
+	private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+	/**
+	 * 余数0-10对应的校验位
+	 */
+	private static final String CHECK_CHARS = "10X98765432";
 
 	/**
 	 * 15位身份证号码转换成18位
@@ -17,112 +28,11 @@
 		
 		String convertPid = "";
 		if(pid.length() == 15){
-			//获取相加后的和x % 11
+			//前6位 + "19" + 后9位，再补上校验位
 			String x18 = pid.substring(0,6);
 			String x2 = pid.substring(6,15);
 			String strCombone15 = x18+"19"+x2;
-			// ss holds the current digit and j its 1-based position; each of the 17 positions gets
-			// its own weight in the switch below.
-			int ss = 0;
-			int j = 0;
-			//获取总数
-			int xResult = 0;
-			for(int i = 0; i < strCombone15.length(); i++){
-				j++;
-				ss = strCombone15.charAt(i)-'0';
-				switch (j){
-				case 1 : 
-					xResult += ss * 7;
-					break;
-				case 2 : 
-					xResult += ss * 9;
-					break;
-				case 3 : 
-					xResult += ss * 10;
-					break;
-				case 4 : 
-					xResult += ss * 5;
-					break;
-				case 5 : 
-					xResult += ss * 8;
-					break;
-				case 6 : 
-					xResult += ss * 4;
-					break;
-				case 7 : 
-					xResult += ss * 2;
-					break;
-				case 8 : 
-					xResult += ss * 1;
-					break;
-				case 9 : 
-					xResult += ss * 6;
-					break;
-				case 10 : 
-					xResult += ss * 3;
-					break;
-				case 11 : 
-					xResult += ss * 7;
-					break;
-				case 12 : 
-					xResult += ss * 9;
-					break;
-				case 13 : 
-					xResult += ss * 10;
-					break;
-				case 14 : 
-					xResult += ss * 5;
-					break;
-				case 15 : 
-					xResult += ss * 8;
-					break;
-				case 16 : 
-					xResult += ss * 4;
-					break;
-				case 17 : 
-					xResult += ss * 2;
-					break;
-				}
-			}
-			// The remainder, 0 to 10, picks the check character: for example, 2 gives "X" and 0
-			// gives "1".
-			xResult = xResult % 11;
-			String strNoOne = "";
-			switch (xResult){
-			case 3 : 
-				strNoOne = "9";
-				break;
-			case 8 : 
-				strNoOne = "4";
-				break;
-			case 1 : 
-				strNoOne = "0";
-				break;
-			case 9 : 
-				strNoOne = "3";
-				break;
-			case 4 : 
-				strNoOne = "8";
-				break;
-			case 10 : 
-				strNoOne = "2";
-				break;
-			case 5 : 
-				strNoOne = "7";
-				break;
-			case 0 : 
-				strNoOne = "1";
-				break;
-			case 6 : 
-				strNoOne = "6";
-				break;
-			case 2 : 
-				strNoOne = "X";
-				break;
-			case 7 : 
-				strNoOne = "5";
-				break;		
-			}
+			String strNoOne = checkChar(strCombone15);
 			convertPid = strCombone15+strNoOne;
 		}else{
 			convertPid = pid;
@@ -133,11 +43,50 @@
 	}
 	
 	/**
-	 * Sample run with an 18-character input, which takes the pass-through branch.
+	 * 18位身份证号码校验
+	 * True only for exactly 18 characters whose first 17 are the digits 0 to 9 and whose last
+	 * character matches the check character computed from them; a lowercase x is accepted for "X".
+	 * 15-character numbers carry no check character and are not accepted here.
+	 */
+	public static boolean isValidPid(String pid) {
+		if(pid == null || pid.length() != 18){
+			return false;
+		}
+		for(int i = 0; i < 17; i++){
+			char c = pid.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return checkChar(pid.substring(0,17)).equalsIgnoreCase(pid.substring(17));
+	}
+	
+	/**
+	 * 根据前17位计算校验位
+	 * Each character is weighted by its position; characters past the 17th add nothing. The sum
+	 * modulo 11, 0 to 10, picks the check character: for example, 2 gives "X" and 0 gives "1". A
+	 * negative remainder, possible only for non-digit input, gives "".
+	 */
+	private static String checkChar(String pid17) {
+		int xResult = 0;
+		for(int i = 0; i < pid17.length() && i < WEIGHTS.length; i++){
+			xResult += (pid17.charAt(i)-'0') * WEIGHTS[i];
+		}
+		xResult = xResult % 11;
+		if(xResult < 0){
+			return "";
+		}
+		return String.valueOf(CHECK_CHARS.charAt(xResult));
+	}
+	
+	/**
+	 * Sample run with an 18-character input, which takes the pass-through branch, followed by a
+	 * check of that same input.
 	 */
 	public static void main(String args[]){
 		
 		System.out.println(PidUtil.convertPid("11010119900101123X")); 
+		System.out.println(PidUtil.isValidPid("11010119900101123X"));
 	}
 
 
